Anyone deciding whether to retry a message delivery has to interpret the repeat limit themselves. A missing limit is silently stored as Integer.MAX_VALUE, so every caller must know that this value means "unlimited" and compare attempt counts by hand. The start info should answer both questions itself: whether repeats are bounded, and whether another attempt is allowed after a given number of repeats.

The constructor turns a null repeatDeliveryMaxCount into Integer.MAX_VALUE, and its comment notes that getRepeatDeliveryMaxCount therefore never returns null. That keeps the getter simple, but it moves a convention onto every consumer. To tell "no limit configured" apart from a real limit, a caller has to compare against Integer.MAX_VALUE. To decide whether a retry is still allowed, it has to write its own comparison against the count. Both checks are about what this object means, so they belong here, next to the normalisation that creates the convention.

I add two queries. isRepeatDeliveryLimited reports whether the stored count differs from Integer.MAX_VALUE. canRepeatDelivery(int repeatsDone) reports whether one more attempt may follow the repeats already made. Another option is a separate boolean field recording whether the argument was null. That would separate an explicit Integer.MAX_VALUE from a missing value, but the distinction buys nothing: a limit of Integer.MAX_VALUE is unbounded in practice. It would also add state that has to be kept consistent with the normalised count. Deriving the answer from the stored value keeps one source of truth. Changing the getter to return null again is not an option, because existing callers rely on getting Integer.MAX_VALUE for a null argument.

The subtle case is the unlimited one. A naive repeatsDone < repeatDeliveryMaxCount would return false once repeatsDone reaches Integer.MAX_VALUE, even though no limit was set. So canRepeatDelivery first checks isRepeatDeliveryLimited and returns true for unbounded delivery whatever the count. A negative repeatsDone is a caller bug, not a state worth answering, so it throws IllegalArgumentException. A configured limit of 0 means no repeats at all, and canRepeatDelivery(0) then returns false, which matches the plain comparison. The stored field is never null after construction, so calling intValue on it is safe.

For a limit of 3, getRepeatDeliveryMaxCount still returns 3 and isRepeatDeliveryLimited returns true. canRepeatDelivery(2) is true and canRepeatDelivery(3) is false. For a null limit, the getter still returns Integer.MAX_VALUE as before, isRepeatDeliveryLimited returns false, and canRepeatDelivery(Integer.MAX_VALUE) returns true. Today a caller's hand-written comparison would give false for that last case. Existing constructor calls and getter results do not change; the class only gains two methods.

A test should cover these cases: the limit of 3 at 2 and 3 repeats, the null limit at a very large count, a limit of 0 at zero repeats, and the exception for a negative count. The constructor comment also needs a sentence saying that Integer.MAX_VALUE now formally stands for "no limit" and that the new queries depend on it, so nobody later changes the normalisation without noticing.

@@ -47,6 +47,8 @@
 		this.isRegisterDelivery = isRegisterDelivery;
 		// A null repeatDeliveryMaxCount becomes Integer.MAX_VALUE, so getRepeatDeliveryMaxCount
 		// never returns null here. IntegrationProcessRuntimeInfo, by contrast, keeps the null.
+		// Integer.MAX_VALUE therefore stands for "no limit"; isRepeatDeliveryLimited and
+		// canRepeatDelivery rely on this.
 		this.repeatDeliveryMaxCount = repeatDeliveryMaxCount != null ? repeatDeliveryMaxCount : Integer.MAX_VALUE;
 		this.undeliveredMessageKeepingDuration = undeliveredMessageKeepingDuration;
 	}
@@ -77,6 +79,28 @@
 		return repeatDeliveryMaxCount;
 	}
 
+	/**
+	 * Tells whether the number of repeated delivery attempts is bounded. A missing limit, or a
+	 * limit of Integer.MAX_VALUE, counts as unbounded.
+	 */
+	public boolean isRepeatDeliveryLimited() {
+		return repeatDeliveryMaxCount.intValue() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether one more delivery attempt may be made after the given number of repeats.
+	 *
+	 * @param repeatsDone how many repeated attempts have already been made, not negative
+	 * @return {@code true} if delivery has no repeat limit or the limit is not yet reached
+	 * @throws IllegalArgumentException if {@code repeatsDone} is negative
+	 */
+	public boolean canRepeatDelivery(int repeatsDone) {
+		if (repeatsDone < 0) {
+			throw new IllegalArgumentException("repeatsDone must not be negative: " + repeatsDone);
+		}
+		return !isRepeatDeliveryLimited() || repeatsDone < repeatDeliveryMaxCount.intValue();
+	}
+
 	public Duration getUndeliveredMessageKeepingDuration() {
 		return undeliveredMessageKeepingDuration;
 	}
